Abbreviated scores on the live room popularity strip drop everything after the whole unit, so 1000 and 1900 both read "1k" and entries with clearly different scores look tied. Show one decimal place when it is not zero, without ever overstating a score.

formatScore abbreviates with plain integer division. Scores from 1000 up to 9999 are divided by 1000 and get a "k", and scores from 10000 up to 999999 are divided by 10000 and get a "w". The remainder is discarded, so 10000 and 19999 both come out as "1w" although one is almost double the other. On a ranking, that makes neighbouring entries look equal, and a viewer's own score seems stuck while it is still growing.

I keep the ranges and suffixes and add one digit of precision. A small private helper takes the score, the unit and the suffix, counts whole tenths of the unit, and splits that count into a whole part and a fraction digit. I prefer integer arithmetic to String.format with a floating-point value, because String.format rounds: 999999 would become "100.0w", which overstates the score and sits oddly beside the "99w+" cap. It would also bring in the locale's decimal separator. The header comment says that the list cells and the own-score label share formatScore, so changing it there keeps both consistent, whereas a separate format for one of them would break that.

With the present lines, 1500 gives "1k" and 25000 gives "2w". With the new ones they give "1.5k" and "2.5w". A zero fraction is left out, so 1000 stays "1k" and 1050 also stays "1k", because it has not reached the next tenth. 999999 goes from "99w" to "99.9w". Scores below 1000, including zero and negative ones, still print unchanged, and 1000000 or more still gives "99w+".

The KDoc examples have to follow the new results. A test should pin both sides of each boundary: 999, 1000, 1099, 1100, 9999, 10000, 10999, 11000, 999999 and 1000000. The longest abbreviation grows from four characters to five, as in "99.9w", so the width of the score labels still has to be checked in the layouts. formatScore keeps its signature, so any code that calls it still compiles, but it receives the more precise text.

@@ -5,7 +5,7 @@
  * and the own-rank labels. The adapter keeps its own copy of the list, renders each entry's
  * avatar, formatted score and status effect, and forwards avatar taps to the callback set through
  * setOnClickAvatarAction. formatScore is shared by the list cells and the own-score label, so both
- * use the same abbreviations.
+ * use the same abbreviations, cut to at most one decimal place.
  */
 package com.cydanix.dranolor.dranolor_api.view.ktvrain
 
@@ -191,17 +191,26 @@
         }
 
         /**
-         * Abbreviates with truncating integer division. For example, 999 stays "999", 1500 becomes
-         * "1k", 25000 becomes "2w", 999999 becomes "99w", and 1000000 or more becomes "99w+". Zero
-         * and negative scores fall to the else branch and print unchanged.
+         * Abbreviates to at most one decimal place, truncating the rest. For example, 999 stays
+         * "999", 1000 becomes "1k", 1500 becomes "1.5k", 25000 becomes "2.5w", 999999 becomes
+         * "99.9w", and 1000000 or more becomes "99w+". Zero and negative scores fall to the else
+         * branch and print unchanged.
          */
         fun formatScore(score: Long): String {
             return when (score) {
-                in 1000L until 10000L -> "${score / 1000}k"
-                in 10000L until 1000000L -> "${score / 10000}w"
+                in 1000L until 10000L -> abbreviate(score, 1000L, "k")
+                in 10000L until 1000000L -> abbreviate(score, 10000L, "w")
                 in 1000000L..Long.MAX_VALUE -> "99w+"
                 else -> "$score"
             }
         }
+
+        // Integer arithmetic truncates, so a score is never shown higher than it is.
+        private fun abbreviate(score: Long, unit: Long, suffix: String): String {
+            val tenths = score / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
